On the account unregister screen, the confirm button becomes usable the instant the agreement checkbox is ticked. A user can therefore move on to the next step of closing the account within a second of arriving, without reading anything.

For the first five seconds after the screen is opened, the button should stay disabled even when the box is ticked, and its label should then show the seconds left. Time spent on the linked agreement page should count, and rotating the device should not restart the wait. Once the wait is over, ticking and unticking should behave as today.

The only condition on the confirm button today is the checkbox. The listener on `cbAgreement` sets `btnConfirm.isEnabled` to `isChecked` and switches the label between `account_unregister_check` and `account_unregister_confirm_next`. Once the button is enabled, its click listener starts `AccountStateActivity` straight away. Two quick taps are enough to leave a screen whose whole purpose is to make the user stop and agree to something.

What is missing is a second condition based on time. The button should be enabled only when the box is ticked and a short reading wait has passed. I count the wait from the opening of the screen and not from the tick. If it started at the tick, someone who had already read the text for a minute would still be held up, and unticking and ticking again would raise the question of whether to start over. Counting from the opening delays only the user who hurries.

I store the wait as a deadline, not as a number of seconds left. `readDeadline` holds the moment at which the wait ends, on the `SystemClock.elapsedRealtime()` clock, and the remaining time is always computed from it. That clock keeps running during sleep and does not change when the user sets the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. A stored counter would need every tick to arrive, including those that fall while the screen is in the background.

The background case matters here because of the agreement link. Tapping it brings `MHRWebActivity` to the front, and that is exactly when the user is reading. With a deadline, this time counts without any extra code. It also means that time spent on the home screen counts, which I accept, since the wait is a nudge and cannot prove that anyone has read the text. I extend the comment at the link to say that the wait keeps running.

Rotation needs explicit handling, because a recreated activity would otherwise compute a new deadline. I write `readDeadline` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time plus `READ_WAIT_MILLIS` when nothing is saved. The assignment comes before `super.onCreate`, because the base class probably calls the init functions from there and the field should already be valid by then. An ordinary launch carries no saved state, and the account authority screen starts this activity with a plain `Intent`, so each new opening gets a full wait.

The label has to change while nobody touches the screen, so something must run periodically. `CountDownTimer` is the obvious candidate, but it ticks at intervals measured from its own start, so after a return in the middle of a second its ticks would not line up with the whole seconds of the deadline. A small `Runnable` posted on the button works out its next delay from the remaining time. The expression `(remaining - 1) % 1000 + 1` gives the time until the remaining time next reaches a whole second, and it is never zero while the wait is running.

There is one trap in that `Runnable`. If it read the clock once to draw the button and again to decide whether to repost itself, the deadline could fall between the two reads. The button would then be drawn as still waiting, with no later run to enable it. So `confirmTicker` reads the remaining time once, passes that value to `updateConfirmButton`, and uses the same value for the repost decision. The checkbox listener can use the default argument, because a repost is already pending whenever the wait is unfinished and the screen is visible.

The ticker is tied to `onStart` and `onStop`. Starting it in `onStart` redraws the button immediately after a return from the agreement page, and removing the callback in `onStop` keeps a hidden or finished activity from being held by a pending message. I prefer this pair to `onResume` and `onPause`, because in multi-window mode the screen can be paused and still visible, and the countdown should keep moving there.

Take a screen opened when the clock reads 100000, so that the deadline is 105000, and a user who ticks the box at 101200. At present the button is enabled at once with the `account_unregister_check` text. With the wait, 3800 milliseconds remain, so the button stays disabled and shows that text followed by `(4)`, because the seconds are rounded up. At 102000 it shows `(3)`, and at about 105000 the number disappears and the button is enabled.

Now suppose the same user, with the box ticked, opens the link and returns at 102600. At present the button is simply still enabled. With the wait, 2400 milliseconds remain, so the label shows `(3)` and the next run is due after 400 milliseconds, when exactly 2000 remain and the label becomes `(2)`. If the user returns at 110000 instead, the remaining time is clamped to zero and the button is enabled as soon as the screen is visible.

The enabled state and the label now come from one function, `updateConfirmButton`, and the checkbox listener only calls it. A side effect is that `onStart` also sets the initial state, which the present listener leaves alone until the box first changes. An unticked box therefore always gives a disabled button with the `account_unregister_confirm_next` text, whatever the layout declares. That is probably what the layout has already, but it is worth a look. On recreation the checkbox is restored after `onStart`; if it was ticked, its listener fires and redraws the button, so the order does no harm.

For the countdown I append the number in parentheses to the existing label. This needs no new string resource, and a bare number needs no translated unit. An unticked box shows no number, because the button's text for that state already asks for something else first. When there is nothing to count, I keep calling `setText` with the resource id, so the two existing labels are shown in the same way as now.

A test should pin down that ticking during the wait leaves the button disabled with a number after the label, that it becomes enabled without another tap once the wait ends, and that unticking disables it again and restores the other label. It should also recreate the activity in the middle of the wait and check that the remaining time carries on and does not jump back to five seconds. A last case should stop the activity, let the deadline pass, start it again with the box ticked, and expect an enabled button at once.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name and avatar above an agreement text that contains a tappable
  * link, with a checkbox that controls the next step. initData fills in the profile and builds the
- * link span. initListener ties the checkbox to the confirm button's enabled state and label, and
- * the button opens AccountStateActivity. The view model is only the base type, and nothing is
- * observed here.
+ * link span. The confirm button opens AccountStateActivity. It is enabled only while the checkbox
+ * is ticked and after a short reading wait, counted from the opening of the screen, is over. While
+ * the screen is visible, confirmTicker keeps the button's state and countdown label up to date.
+ * The view model is only the base type, and nothing is observed here.
  */
 package com.soltetia.cartoon.activities.user
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,6 +35,15 @@
 
 class AccountUnregisterActivity : BaseVMActivity() {
 
+    companion object {
+        // How long the confirm button stays disabled after the screen is opened
+        private const val READ_WAIT_MILLIS = 5_000L
+        private const val KEY_READ_DEADLINE = "readDeadline"
+    }
+
+    // End of the reading wait, on the SystemClock.elapsedRealtime() clock
+    private var readDeadline = 0L
+
     // Inflated through the binding's generated static inflate(LayoutInflater)
     override val viewBinding: ActivityAccountUnregisterBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityAccountUnregisterBinding::class.java
@@ -40,6 +52,41 @@
     }
 
     override val viewModel: BaseViewModel by viewModels()
+
+    // Redraws the confirm button, then runs again at each whole second until the wait is over
+    private val confirmTicker = object : Runnable {
+        override fun run() {
+            // Read once, so that the drawn state and the decision to run again always agree
+            val remaining = remainingReadMillis()
+            updateConfirmButton(remaining)
+            if (remaining > 0) {
+                viewBinding.btnConfirm.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the init functions never see an unset deadline.
+        // A recreated activity continues the wait that was already running.
+        val newDeadline = SystemClock.elapsedRealtime() + READ_WAIT_MILLIS
+        readDeadline = savedInstanceState?.getLong(KEY_READ_DEADLINE, newDeadline) ?: newDeadline
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_DEADLINE, readDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        confirmTicker.run()
+    }
+
+    override fun onStop() {
+        viewBinding.btnConfirm.removeCallbacks(confirmTicker)
+        super.onStop()
+    }
 
     private fun initUserInfoData() {
         val userInfoEntity = UserInfoController.getUserInfo()
@@ -70,7 +117,8 @@
                 }
                 // The activity is started from the application context rather than from this
                 // activity, so FLAG_ACTIVITY_NEW_TASK is required. webType 2 and the chosen URL
-                // are passed as extras to MHRWebActivity.
+                // are passed as extras to MHRWebActivity. The reading wait of this screen keeps
+                // running while that page is in front.
                 val intent = Intent(ManhuarenApplication.getInstance(), MHRWebActivity::class.java)
                 intent.putExtra("webType", 2)
                 intent.putExtra("webUrl", clickUrl)
@@ -94,6 +142,24 @@
 
     }
 
+    private fun remainingReadMillis(): Long =
+        (readDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Enables the confirm button only when the box is ticked and the reading wait is over. If the
+     * box is ticked during the wait, the label is followed by the seconds left, rounded up.
+     */
+    private fun updateConfirmButton(remaining: Long = remainingReadMillis()) {
+        val isChecked = viewBinding.cbAgreement.isChecked
+        val labelRes = if (isChecked) R.string.account_unregister_check else R.string.account_unregister_confirm_next
+        viewBinding.btnConfirm.isEnabled = isChecked && remaining == 0L
+        if (isChecked && remaining > 0) {
+            viewBinding.btnConfirm.text = "${getString(labelRes)} (${(remaining + 999) / 1000})"
+        } else {
+            viewBinding.btnConfirm.setText(labelRes)
+        }
+    }
+
     override fun initView() {
         viewBinding.icTitle.run {
             tvTitle.isVisible = true
@@ -113,10 +179,7 @@
     }
 
     override fun initListener() {
-        viewBinding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewBinding.btnConfirm.isEnabled = isChecked
-            viewBinding.btnConfirm.setText(if (isChecked) R.string.account_unregister_check else R.string.account_unregister_confirm_next)
-        }
+        viewBinding.cbAgreement.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
         viewBinding.btnConfirm.setOnClickListener {
             startActivity(Intent(this, AccountStateActivity::class.java))
         }
